The edit screen repeats itself in a few places. The share and save actions each work out the storage folder separately: they check that external storage is writable and create the LoveLockets folder. The two ways a photo comes back to the screen, a fresh pick and the 1888 result, each carry their own copy of the load-and-show step. The pick result also runs a content query whose answer is never used. This should be tidied so each of these steps lives in one place. Saved files, shared files, messages and what appears on screen must stay exactly as they are today.

Today the share listener and saveBitmap each resolve the output folder on their own. Each calls Environment.getExternalStorageDirectory(), checks canWrite(), builds a File named LoveLockets under it and calls mkdirs(). The only differences are the variable names (sdCard and dir in one, baseDir and outDir in the other) and what happens when storage is not writable. Sharing silently skips to switching the drawing cache off. saveBitmap logs "IOUtility - Cannot write to SD Card" and returns false. The folder rule is the same in both, so a change to where files go would have to be made twice.

onActivityResult has two kinds of redundancy. The pick branch (request code 1) queries the content resolver for the DATA column, reads it into picturePath and closes the cursor. picturePath is never used. loadBitmap reaches the same column again through getPathFromUri when the URI is not a file URI, so that query is leftover work. Both branches then end with the same two lines: loadBitmap(selectedUri, true) followed by canvasView.setBitmap.

I plan to add one private helper that returns the LoveLockets folder, creating it if needed, or null when external storage cannot be written. The share listener tests that result for null where it tested sdCard.canWrite() before. saveBitmap does the same and keeps its own else branch with the existing log line. The helper runs inside saveBitmap's try block, exactly where the old lookup ran, so any exception it throws still reaches the MediaStore.insertImage fallback. A second small helper loads selectedUri through loadBitmap and hands the result to canvasView. The comment about a null bitmap reaching setBitmap unchanged moves onto it. Both result branches call it, and the pick branch assigns data.getData() straight into selectedUri.

I considered going further and folding the whole drawing-cache capture into one method shared by save and share. That fits poorly here. The bitmap from getDrawingCache belongs to the view, and it has to be compressed before setDrawingCacheEnabled(false) is called. Pulling that sequence apart would mean passing callbacks or copying the bitmap. That is more machinery than the duplication justifies, and a copy would change memory behaviour. The folder lookup and the photo display are the parts that are truly identical, so those are what I extract. File names stay different on purpose: one fixed LoveLockets.png for sharing, numbered names for saving.

Edge cases. When storage is not writable, the share path still does nothing except switch the cache off, because the null check replaces the canWrite check one for one. saveBitmap still logs and returns false, so no toast appears. The 1888 branch still ignores the intent and reloads from the static selectedUri, which the test helper sets to Uri.fromFile(file) before calling onActivityResult(1888, RESULT_OK, new Intent()). The pick branch still requires RESULT_OK and a non-null intent. Cursor stays imported because getPathFromUri still uses it.

Dropping the unused query has one narrow consequence. A provider that rejects the DATA column in a projection would previously fail in onActivityResult before selectedUri was assigned. Now that failure probably moves to getPathFromUri's read of the same column, after the assignment. For the media and file URIs this screen actually receives, the query either succeeded or returned nothing useful, so the visible result is the same.

Two examples. Suppose a pick returns a URI for a 2000x1500 photo on a 720x1280 display. Before, the code queries once for nothing, stores the URI, loads a bitmap scaled to 640 by 480 and shows it. After, it stores the URI and shows the same 640 by 480 bitmap. Suppose storage is writable and LoveLockets0.png and LoveLockets1.png exist. Before and after alike, saving writes LoveLockets2.png as JPEG at quality 70 and returns true, and sharing overwrites LoveLockets/LoveLockets.png.

A test should confirm a few things. After a 1888 result with a file URI in selectedUri, the view gets a bitmap. After a request-code-1 result, selectedUri equals the URI from the result intent. With writable storage, consecutive saves produce consecutively numbered files in the LoveLockets folder.

@@ -85,12 +85,10 @@
                 // background plus photo, into one bitmap.
                 frameLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = frameLayout.getDrawingCache();
-                File sdCard = Environment.getExternalStorageDirectory();
+                File dir = getOutputDir();
                 // If external storage is not writable, nothing is saved or shared, but the cache
                 // is still switched off below.
-                if (sdCard.canWrite()) {
-                    File dir = new File(sdCard, "LoveLockets");
-                    dir.mkdirs();
+                if (dir != null) {
                     savedFile = new File(dir, "LoveLockets.png");
                     // Sharing always reuses the single file LoveLockets/LoveLockets.png, so each
                     // share replaces the previous one instead of adding copies.
@@ -148,10 +146,8 @@
         boolean isSaved = false;
         if (bitmap != null) {
             try {
-                File baseDir = Environment.getExternalStorageDirectory();
-                if (baseDir.canWrite()) {
-                    File outDir = new File(baseDir, "LoveLockets");
-                    outDir.mkdirs();
+                File outDir = getOutputDir();
+                if (outDir != null) {
                     FileOutputStream fout = null;
                     for (int i = 0; i < Integer.MAX_VALUE; i++) {
                         savedFile = new File(outDir, "LoveLockets" + i + ".png");
@@ -190,6 +186,29 @@
         return isSaved;
     }
 
+    /**
+     * Returns the LoveLockets folder on external storage, creating it when needed, or null when
+     * external storage cannot be written.
+     */
+    private File getOutputDir() {
+        File baseDir = Environment.getExternalStorageDirectory();
+        if (!baseDir.canWrite()) {
+            return null;
+        }
+        File outDir = new File(baseDir, "LoveLockets");
+        outDir.mkdirs();
+        return outDir;
+    }
+
+    /**
+     * Loads the photo at selectedUri and hands it to the frame view. loadBitmap returns null when
+     * the file cannot be opened or decoded, and that null goes to setBitmap unchanged.
+     */
+    private void showSelectedPhoto() {
+        Bitmap selectedbitmap = loadBitmap(selectedUri, true);
+        canvasView.setBitmap(selectedbitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -197,26 +216,10 @@
         // null intent leaves the current photo unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK
                 && data != null) {
-            Uri photouri = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(photouri,
-                    filePathColumn, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                }
-                cursor.close();
-            }
-
             // Kept in the static field so a later 1888 result and other code can reload the same
             // image.
-            selectedUri = photouri;
-
-            // loadBitmap returns null when the file cannot be opened or decoded, and that null
-            // goes to setBitmap unchanged.
-            Bitmap selectedbitmap = loadBitmap(selectedUri, true);
-            canvasView.setBitmap(selectedbitmap);
+            selectedUri = data.getData();
+            showSelectedPhoto();
         }
 
         // Code 1888 reads no data from the intent and reloads from selectedUri, then shows a
@@ -224,8 +227,7 @@
         if (requestCode == 1888) {
             if (resultCode == RESULT_OK) {
 
-                Bitmap selectedbitmap = loadBitmap(selectedUri, true);
-                canvasView.setBitmap(selectedbitmap);
+                showSelectedPhoto();
 
                 startAppAd.showAd();
                 startAppAd.loadAd();
